The action dialog lets callers choose the font, text size and color of its cancel link, but those choices have no effect: the link always looks the same. Make them count, so screens can style the link. Dialogs that don't set them must look as they do today.

showMessageActionDialog declares cancelFont, cancelTextSize and cancelColor, but the ResourceText call that draws the cancel link never reads them. It passes R.font.avenir_medium, R.dimen.text_size_15 and R.color.grey13 as fixed values. A caller can therefore set any of the three parameters, get no compile error, and still see the same link. Only cancelId reaches the text.

The fix is to hand the three parameters to ResourceText. The defaults need care, though. cancelFont defaults to avenir_medium and cancelTextSize to text_size_15, and both match the fixed values, so forwarding them changes nothing for callers who leave them out. cancelColor defaults to R.color.grey12, while the link is drawn in grey13. Forwarding it alone would recolor the link in every dialog that relies on the default. I therefore move that default to grey13, the color users actually see now. Removing the three parameters would also end the mismatch, but it would break any call that names them and would take away styling that the signature already promises.

For example, with cancelColor = R.color.pink the link is drawn in grey13 under the present lines and in pink under the new ones. With no cancel styling passed, it is avenir_medium at text_size_15 in grey13 both before and after. The one group that will notice a difference is callers who already pass one of these parameters, because their value finally takes effect. That includes an explicit grey12. This is the wanted result, but such calls probably deserve a quick look on screen.

All three parameters are plain Int values, so a swapped font and size would still compile. For that reason I pass them to ResourceText by name. A test should pin down two cases: a dialog with a distinct font, size and color, where each one reaches the cancel text, and a dialog with none of them, where the color is still grey13. The padding and alignment of the link stay as they are.

@@ -316,7 +316,7 @@
     @StringRes cancelId: Int = R.string.cancel,
     cancelFont: Int = R.font.avenir_medium,
     cancelTextSize: Int = R.dimen.text_size_15,
-    cancelColor: Int = R.color.grey12,
+    cancelColor: Int = R.color.grey13,
     okTextSize: Int = R.dimen.text_size_18,
     @StringRes okId: Int = R.string.ok,
     okBackground: Int = R.color.purple5,
@@ -383,10 +383,13 @@
                                 end = dimensionResource(R.dimen.margin_10),
                                 bottom = dimensionResource(R.dimen.margin_5)
                             ),
-                        R.font.avenir_medium,
-                        R.dimen.text_size_15,
-                        R.color.grey13,
-                        TextAlign.Center
+                        // The link's style comes from the caller. Font, size and color are all
+                        // plain Int ids, so they are passed by name to keep them from being
+                        // swapped unnoticed.
+                        fontRes = cancelFont,
+                        textSizeRes = cancelTextSize,
+                        colorRes = cancelColor,
+                        textAlign = TextAlign.Center
                     )
                 }
             },
